The bottom tab bar on the main screen only updates when a tab is tapped. The pager underneath can also be swiped, and then a new page shows while the old tab stays highlighted. The tab bar should always show the page that is on screen, whether the page changed by a tap or a swipe. That includes the page the pager starts on. The four tab cases in the click handler also repeat the same painting code, so any change to one tab means editing all four cases by hand.

Today the tab bar is painted only inside onClick. Each of the four tab cases calls viewPager.setCurrentItem with its index and animation off. It then sets the chosen TextView's text colour to R.color.white and its top drawable to the matching _on mipmap. The other three get R.color.main_bg_select and their plain icons. So the highlighted tab is a side effect of the click and has no link to the pager's actual state.

The pager is a plain androidx ViewPager with an adapter and an offscreen limit, and nothing in onCreate turns off swiping. A horizontal swipe therefore moves between the four fragments, and no code answers it. Take an example. The user is on page 0 with tv_white_noise white and showing icon_baizaoyin_on, then swipes to page 1. TimingFragment is now on screen, but tv_white_noise is still the highlighted tab and tv_sleep_time still shows icon_time in main_bg_select. After two more swipes the user is on the settings page while the bar still claims white noise. That is the gap I want to close.

The fix has to run from the pager's own notion of the current page and not from the click. ViewPager reports page changes through an OnPageChangeListener, and onPageSelected gets the new position whether the change came from a swipe or from setCurrentItem. So I register a listener in onCreate, once the adapter is set, and let it repaint the tabs for that position. The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager is already imported, and the nested interface needs nothing new.

Once painting depends on a position number, the four copied blocks in onClick fall away naturally. I collect the four tab TextViews into a tabs array in page order, right after their findViewById calls. I also keep two int arrays of mipmap ids in the same order, TAB_ICONS for the plain icons and TAB_ICONS_ON for the selected ones. The ids are exactly the ones the cases use today: icon_baizaoyin, icon_time, icon_test and icon_setting, plus their _on versions. A single updateTabs(int position) loops over the tabs. Index position gets white and its _on icon, and every other index gets main_bg_select and its plain icon. That is the same pair of calls each case makes now, setTextColor with getColor and setCompoundDrawablesWithIntrinsicBounds with getDrawable, with the top drawable set and the others null. So a tapped tab looks the same as it does today.

I considered keeping onClick as it is and only adding the listener, with a fifth copy of the painting code inside onPageSelected. That would fix swiping, but it would leave five places that must agree. The existing comment above the switch already admits the cost, saying that changing one tab means editing all four cases. Funnelling both paths through one method removes that cost and makes the two paths impossible to drift apart.

The tab cases in onClick shrink to their Log.e line and a call to a small selectPage(int position). That method calls viewPager.setCurrentItem(position, false) as before and then calls updateTabs(position) directly. The direct call matters because onPageSelected fires only when the page actually changes. If the user taps the tab of the page already on screen, no event arrives. The bar is already right in that case, but painting again costs little and gives the same result. It also means selectPage never depends on a listener being wired. When the page does change, the tabs get painted twice with the same values, which is harmless.

The player buttons iv__private, iv_play and iv_next keep their cases untouched. They still call musicView.pre, startPlay and next, so nothing changes for the static musicView that WhiteNoiseFragment assigns. The Log.e tags and texts for each tab stay word for word.

I also paint once at the end of onCreate with updateTabs(viewPager.getCurrentItem()). On a fresh start the current item is 0, so this highlights tv_white_noise. That is probably what the layout already shows, so on first launch nothing looks different. It stops the starting look from depending on the layout file matching the pager. When the activity is recreated, the ViewPager probably restores its page from saved state and reports it through onPageSelected. The listener is registered before that restore happens, so the bar should follow there too. This still has to be checked on a device, but either path lands on updateTabs.

There are a few edge cases. The positions that reach updateTabs come either from the four hard-coded indices in onClick or from the pager. The pager's adapter is built from fragmentList, which holds exactly four fragments. The arrays hold four entries, so indices stay in range as long as the lists stay in step. The existing comment on fragmentList says only that the click index is the list position. I rewrite it to say that the order must also match tabs, TAB_ICONS and TAB_ICONS_ON, since a tab's index is both the page it selects and the page the pager reports. That is now the one rule a future fifth page has to respect.

Threading is not a concern. onPageSelected and onClick both run on the main thread, like everything else that touches these views. The countdown handler, the EventBus subscribers and start_Animator do not touch the tab views, so they need no change. The static fields other classes use, musicView, tv_timing_content, amsr_time, login_status and the image views, keep their names and types.

The comment above the switch in onClick describes per-case painting and the four-case editing burden, and both stop being true. I replace it with a short note that each tab case selects its page without animation, and that the bar is painted by updateTabs, which also runs on swipes. The new methods get brief comments in the file's style explaining why selectPage paints directly.

A test should pin down both paths. Start the activity, call viewPager.setCurrentItem(1) or simulate a swipe, and check two things. tv_sleep_time should have R.color.white as its current text colour, and the other three should have main_bg_select. Then click tv_test and check that the pager's current item is 2 and that only tv_test is white. A third check clicks the tab of the page already shown, for example tv_test again, and confirms the colours are unchanged and nothing throws. Checking the compound drawables is harder to do reliably in a unit test, so text colour is the practical proxy, since both are set in the same loop iteration.

Here are both paths after the change. A swipe from page 2 to page 3 calls updateTabs(3). tv_setting becomes white with icon_setting_on, and tv_test drops back to main_bg_select with icon_test. Before the change, that same swipe left tv_test highlighted. A tap on tv_white_noise from page 3 calls selectPage(0). The pager moves to 0, the listener and the direct call each paint tab 0, and the result matches what the old white-noise case produced.

@@ -66,8 +66,18 @@
 
     private TextView tv_white_noise, tv_sleep_time, tv_test, tv_setting;
     /**
-     * Order matters: the page index that onClick passes to setCurrentItem is the position in this
-     * list.
+     * The four tabs in page order: the tab at index i selects page i of fragmentList.
+     */
+    private TextView[] tabs;
+    /**
+     * Top icons for each tab, in the same order as tabs: plain when the tab is not selected, _on
+     * when it is.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.icon_baizaoyin, R.mipmap.icon_time, R.mipmap.icon_test, R.mipmap.icon_setting};
+    private static final int[] TAB_ICONS_ON = {R.mipmap.icon_baizaoyin_on, R.mipmap.icon_time_on, R.mipmap.icon_test_on, R.mipmap.icon_setting_on};
+    /**
+     * Order matters: it must match tabs, TAB_ICONS and TAB_ICONS_ON, because a tab's index is both
+     * the page it selects and the page the ViewPager reports when that page is swiped to.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private WhiteNoiseFragment whiteNoiseFragment = new WhiteNoiseFragment();
@@ -123,6 +133,7 @@
         tv_sleep_time = findViewById(R.id.tv_sleep_time);
         tv_test = findViewById(R.id.tv_test);
         tv_setting = findViewById(R.id.tv_setting);
+        tabs = new TextView[]{tv_white_noise, tv_sleep_time, tv_test, tv_setting};
         iv__private = findViewById(R.id.iv__private);
         iv_play = findViewById(R.id.iv_play);
         iv_sleep_aid = findViewById(R.id.iv_sleep_aid);
@@ -147,6 +158,28 @@
         // The limit counts pages on each side of the current one. Setting it to the page count, 4,
         // keeps every fragment alive while switching pages.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // A swipe changes the page without a tab click, so the tab bar follows every page change
+        // the ViewPager reports, whether it came from a swipe or from setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Paint the tab bar for the page the ViewPager starts on instead of relying on the layout
+        // to highlight the matching tab.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -190,60 +223,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case selects its page without a scroll animation. It then paints the chosen tab
-        // white with its _on icon and resets the other three to main_bg_select with their plain
-        // icons, so changing one tab means editing all four cases.
+        // Each tab case selects its page without a scroll animation. The tab bar is painted by
+        // updateTabs, which also runs when the page is changed by a swipe.
         switch (v.getId()) {
             case R.id.tv_white_noise:
                 Log.e("点击", "白噪音");
-                viewPager.setCurrentItem(0, false);
-                tv_white_noise.setTextColor(getColor(R.color.white));
-                tv_sleep_time.setTextColor(getColor(R.color.main_bg_select));
-                tv_test.setTextColor(getColor(R.color.main_bg_select));
-                tv_setting.setTextColor(getColor(R.color.main_bg_select));
-                tv_white_noise.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_baizaoyin_on), null, null);
-                tv_sleep_time.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_time), null, null);
-                tv_test.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_test), null, null);
-                tv_setting.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_setting), null, null);
+                selectPage(0);
                 break;
             case R.id.tv_sleep_time:
                 Log.e("点击", "睡眠时间");
-                viewPager.setCurrentItem(1, false);
-
-                tv_white_noise.setTextColor(getColor(R.color.main_bg_select));
-                tv_sleep_time.setTextColor(getColor(R.color.white));
-                tv_test.setTextColor(getColor(R.color.main_bg_select));
-                tv_setting.setTextColor(getColor(R.color.main_bg_select));
-                tv_white_noise.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_baizaoyin), null, null);
-                tv_sleep_time.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_time_on), null, null);
-                tv_test.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_test), null, null);
-                tv_setting.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_setting), null, null);
+                selectPage(1);
                 break;
             case R.id.tv_test:
                 Log.e("点击", "测一次");
-                viewPager.setCurrentItem(2, false);
-
-                tv_white_noise.setTextColor(getColor(R.color.main_bg_select));
-                tv_sleep_time.setTextColor(getColor(R.color.main_bg_select));
-                tv_test.setTextColor(getColor(R.color.white));
-                tv_setting.setTextColor(getColor(R.color.main_bg_select));
-                tv_white_noise.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_baizaoyin), null, null);
-                tv_sleep_time.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_time), null, null);
-                tv_test.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_test_on), null, null);
-                tv_setting.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_setting), null, null);
+                selectPage(2);
                 break;
             case R.id.tv_setting:
                 Log.e("点击", "设置");
-                viewPager.setCurrentItem(3, false);
-
-                tv_white_noise.setTextColor(getColor(R.color.main_bg_select));
-                tv_sleep_time.setTextColor(getColor(R.color.main_bg_select));
-                tv_test.setTextColor(getColor(R.color.main_bg_select));
-                tv_setting.setTextColor(getColor(R.color.white));
-                tv_white_noise.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_baizaoyin), null, null);
-                tv_sleep_time.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_time), null, null);
-                tv_test.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_test), null, null);
-                tv_setting.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_setting_on), null, null);
+                selectPage(3);
                 break;
             // The three player buttons call straight into the static musicView, which must already
             // be set when they are pressed.
@@ -258,6 +255,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the page at position without a scroll animation and paints the tab bar to match.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected only fires when the page actually changes, so paint here as well.
+        // Painting twice for the same position gives the same result.
+        updateTabs(position);
+    }
+
+    /**
+     * Paints the tab at position white with its _on icon and every other tab main_bg_select with
+     * its plain icon.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getColor(selected ? R.color.white : R.color.main_bg_select));
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(selected ? TAB_ICONS_ON[i] : TAB_ICONS[i]), null, null);
         }
     }
 
